The round-trip checks for the worker messages are written out separately for each message, and each takes a different route. The compute request is only parsed from a byte array, the compute response only goes through text format, and the transcript event is only parsed from a ByteString. All three sit in one test, so an early failure hides the rest. State the round-trip rule once, apply every route to every message, and let each message fail on its own.

The present test repeats one idea in three variants: serialise a message, read it back, compare. The request goes through toByteArray and parseFrom, the event goes through toByteString and parseFrom, and the response is printed with TextFormat and merged into a fresh builder. Because each variant is spelled out by hand, coverage depends on which one happened to be written next to which message. The response has no binary check at all, and neither the request nor the event reaches the descriptor and accessor tables that the comment on text format talks about.

The second awkwardness is that the three comparisons run in sequence in one method. If the request comparison fails, assertEquals throws and nothing is learned about the response or the event. They share no data, so nothing ties them together. I give the response and the event their own test methods and leave the request where it is.

The shared part becomes one private helper that takes a Message. That interface already offers what is needed: getParserForType for the binary side and newBuilderForType for the text side, so the helper needs no type parameter and no per-message argument. I considered passing the already parsed copy in from each test, but then every caller would still write the binary half itself, which is the repetition I want gone. The cost is that the static parseFrom methods are no longer called by name. In generated protobuf classes they normally just delegate to the same parser, so I accept that, and I keep both input forms, byte array and ByteString, for every message.

Take the event with session "s", text "你好", the final flag set and confidence 1f. Under the present lines it is compared once, after a ByteString parse. Under the new ones it is compared three times: from the byte array, from the ByteString, and from text, where the Chinese characters have to survive printing and merging. The response with the "ok" result, the "LIMIT" error and the warning "慢" is compared once today, from text. It gains both binary comparisons, so a wrong tag or a lost map entry in its binary form would now show.

Equality is the right thing to pin down in each case, since message equality covers nested messages and map entries regardless of the order in which the map is written. The request should be safe in text format too: its bytes value is escaped when printed and unescaped when merged. The helper declares throws Exception, because the parser and the text merge raise different checked exceptions, and the tests declare the same.

The only other change needed is an import for Message. The comment explaining why text format matters moves into the helper beside the merge, where it now holds for all three messages. The values the messages are built from stay as they are, so no existing comparison gets weaker input.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +33,31 @@
                         .putTypedInputs("raw", TypedValue.newBuilder().setBytesValue(ByteString.copyFromUtf8("x")).build())
                         .setLimits(OperationLimits.newBuilder().setTimeoutMs(500)))
                 .build();
-        assertEquals(request, ControlledComputeRequest.parseFrom(request.toByteArray()));
+        assertRoundTrips(request);
+    }
+
+    @Test
+    void computeResponseSurvivesBinaryAndReflectiveRoundTrips() throws Exception {
         var response = ControlledComputeResponse.newBuilder()
                 .putTypedResults("ok", TypedValue.newBuilder().setBooleanValue(true).build())
                 .setError(ErrorStatus.newBuilder().setCode("LIMIT").setRetryable(true)).addWarnings("慢")
                 .build();
+        assertRoundTrips(response);
+    }
+
+    @Test
+    void transcriptEventSurvivesBinaryAndReflectiveRoundTrips() throws Exception {
+        var event = TranscriptEvent.newBuilder().setSessionId("s").setText("你好").setIsFinal(true).setConfidence(1f).build();
+        assertRoundTrips(event);
+    }
+
+    private static void assertRoundTrips(Message message) throws Exception {
+        var parser = message.getParserForType();
+        assertEquals(message, parser.parseFrom(message.toByteArray()));
+        assertEquals(message, parser.parseFrom(message.toByteString()));
         // Text format goes through the descriptor and the accessor tables, not the generated fast paths.
-        var parsed = ControlledComputeResponse.newBuilder();
-        TextFormat.merge(TextFormat.printer().printToString(response), parsed);
-        assertEquals(response, parsed.build());
-        var event = TranscriptEvent.newBuilder().setSessionId("s").setText("你好").setIsFinal(true).setConfidence(1f).build();
-        assertEquals(event, TranscriptEvent.parseFrom(event.toByteString()));
+        var parsed = message.newBuilderForType();
+        TextFormat.merge(TextFormat.printer().printToString(message), parsed);
+        assertEquals(message, parsed.build());
     }
 }
